The panorama load keeps running after the viewer is closed, and its result is still handled. If the user backs out while a large photo is loading, the finished load is handed to a viewer that is gone. If the photo cannot be read, an "invalid photo" error toast appears after the user has already left. Deleting the photo mid-load can make the load fail and show that same misleading toast.

The result of a load should only be used while the viewer that started it is still open. Tiling should also be skipped once nobody will see it.

Today onCreate starts the load with a fire-and-forget `new LoadPanoramaTask().execute(uri)` and keeps no reference to the task. LoadPanoramaTask is a non-static inner class. When it completes, onPostExecute runs on the main thread against whatever activity instance created it. It does not matter whether that activity is still in use. On a null result it logs, shows the error_invalid_photo toast and calls finish(). Otherwise it calls showPanorama, which pokes flatViewer.renderer, flatViewer.viewportController and flatViewer.scheduler.

Nothing stops this sequence when the user leaves early. Take a large panorama whose doInBackground still takes a while, and the user presses back. The activity finishes and is destroyed, but the task keeps decoding. It also builds a TileSource with, for a 5000 by 2500 crop, 5 columns and 3 rows of tiles. Then it hands all 15 tiles to a renderer whose surface is gone and requests a render. The failure branch is worse for the user. A photo that gives a null path, null metadata or no tiles makes the toast pop up over whatever screen they moved to.

The delete menu item makes this concrete inside the activity itself. DeleteAction gets the same uri and, once deletion is confirmed, runs a Runnable that calls finish(). The file is removed in the background. A load that reaches MonoPanorama after the file is gone probably gets null data, and the user then sees "invalid photo" for a photo they just deleted on purpose.

The fix I want ties the load's lifetime to the activity. I keep the task in a field. A small private helper calls `cancel(false)` on it and clears the field. onDestroy and the delete Runnable both call that helper, the latter just before finish(). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so cancelling covers most cases with no extra branching. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a file read could surface as odd I/O failures inside MonoPanorama or TileSource, which probably do not expect an interrupt. Letting the current read finish and then dropping the result is safe.

Cancellation alone leaves one window. finish() only requests the end of the activity, and onDestroy comes later through the main looper. A doInBackground that completes in between still posts onPostExecute for a task that is not cancelled yet. So onPostExecute also returns early when `isFinishing()` is true. It does this before either the toast or showPanorama. At its start it clears the field when the field still points at this task, so a completed task is not cancelled pointlessly later.

Inside doInBackground the expensive step is tiling, not the metadata read. After the panoMeta/image null check I add an `isCancelled()` check that returns null. A viewer closed during the read then never pays for building every tile. Because the task is cancelled, that null goes to onCancelled and never reaches the error branch.

Other options the code suggests are weaker. Making LoadPanoramaTask static with a weak reference to the activity would remove the leak, but not the toast-after-finish problem without the same isFinishing check. It would also need larger restructuring of showPanorama access. Checking only isFinishing in onPostExecute would hide the symptoms, but would still decode and tile a panorama nobody will see. The delayed FadeOutRunnable posted through the viewer is a separate concern and I leave it alone.

A test should pin down two cases. First, an activity finished before the load returns must show no toast and never set a display list on the renderer. Second, choosing delete during a pending load must finish the activity without the error_invalid_photo toast. The existing check that GalleryListFragment's intent resolves to this activity is unaffected. The intent handling, the menu, and the normal path through showPanorama stay as they are.

@@ -45,6 +45,8 @@
   private FlatViewer flatViewer;
   private OnboardingOverlay onboarding;
   private Uri uri;
+  /** The load still in flight, or null once its result has been handled or it was cancelled. */
+  private LoadPanoramaTask loadTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,10 @@
 
     // Kept in a field because both the load error message and the delete action use it later.
     uri = getIntent().getData();
-    // Loading runs off the main thread; nothing is handed to the viewer until onPostExecute runs.
-    new LoadPanoramaTask().execute(uri);
+    // Loading runs off the main thread; nothing is handed to the viewer until onPostExecute runs,
+    // and the task is kept so that it can be cancelled if this activity goes away first.
+    loadTask = new LoadPanoramaTask();
+    loadTask.execute(uri);
   }
 
   @Override
@@ -74,6 +78,23 @@
     // The viewer is paused before the activity's own pause, the reverse of the order in onResume.
     flatViewer.onPause();
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelLoad();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops a load that is still running, so its result never reaches this activity. The photo
+   * already being read is left to finish, but no tiles are made from it.
+   */
+  private void cancelLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   @Override
@@ -89,6 +110,8 @@
       new DeleteAction(this, uri, new Runnable() {
         @Override
         public void run() {
+          // The photo is going away, so a load still reading it must not report it as invalid.
+          cancelLoad();
           finish();
         }
       }).start();
@@ -156,6 +179,10 @@
       if (panoMeta == null || image == null) {
         return null;
       }
+      // Splitting into tiles is the costly part; skip it when the activity has gone meanwhile.
+      if (isCancelled()) {
+        return null;
+      }
       // Tile counts round up, so the last column and row cover the remainder; for example, a 5000
       // by 2500 crop gives 5 columns (5000/1024 ≈ 4.88) and 3 rows (2500/1024 ≈ 2.44).
       int tileColumns = (int) Math.ceil(panoMeta.croppedAreaImageWidthPixels / 1024.0d);
@@ -173,6 +200,14 @@
 
     @Override
     protected void onPostExecute(LoadedPanorama loaded) {
+      // AsyncTask skips this for a cancelled task, but a finish() can come before onDestroy
+      // cancels it; a result arriving in that window belongs to nobody.
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      if (isFinishing()) {
+        return;
+      }
       if (loaded == null) {
         // Runs on the main thread, so showing the toast and finishing are allowed here.
         Log.e(TAG, "Could not open " + uri);
